Cadence sensors that alternate wheel-only and crank-only packets produce nonsense deltas. The missing field is stored as -1, and the next packet subtracts it: a crank packet after a wheel packet reports the whole crank count as revolutions. The 16-bit crank revolution count also loses all revolutions when it rolls over. Each field should be compared with the last packet that actually carried it. A crank count that rolls over should give the true difference. A count that falls back because the sensor reset should report zero revolutions and zero time for that field.

Today onDataChanged compares every freshly decoded packet with cadenceModel.previousEntity, the packet decoded just before it, whatever layout that packet had. The decoder marks a field the layout lacks with -1. A first byte of 1 gives wheel fields only, with taNum and taTime at -1. A first byte of 2 gives crank fields only, with wheelNum and wheelTime at -1. The delta code only checks that the current packet has the field (entity.taNum >= 0 and so on). It never checks the previous packet, so a -1 from the old packet ends up in a subtraction.

Take a sensor that sends a wheel-only packet with wheelNum 10000 and wheelTime 1024, then a crank-only packet with taNum 50 and taTime 2048. The present lines compute cadenceClyNumber as 50 - (-1) = 51 and cadenceTime as 2048 - (-1) = 2049, so cadenceRate is about 2.0 s. None of that describes real pedalling. If the next wheel packet carries wheelNum 10003 and wheelTime 2048, the code subtracts the -1 stored in the crank-only packet. It reports 10004 wheel revolutions over 2049 ticks. The true answer is 3 revolutions over 1024 ticks, measured against the wheel packet two steps back.

The cause is that one slot holds the baseline for two independent counters. The fix is to keep a separate baseline for each field group: wheel count and wheel time, crank count and crank time. The protocol object holds them, and each is updated only by packets that carry that group. A group missing from the current packet yields zeros, as now. A group present for the first time since the session started also yields zeros and becomes that group's baseline.

I do not want to change what cadenceModel.previousEntity means. The dispatcher creates a CadenceModel and hands it to the protocol, and a test reads cadenceModel.previousEntity after feeding data and expects the last decoded packet. So previousEntity is still set to each new packet. It still decides whether the very first valid packet only becomes a baseline with sportEntity null, and it is still what gets published as the current entity. Only the arithmetic moves to the new per-field baselines.

One alternative the code suggests is to also test the previous packet's fields for -1 and skip the delta when they are missing. That stops the bogus values. But a sensor that strictly alternates layouts would then never get a delta at all, because the neighbouring packet never carries the same group. Keeping the last reading per group solves both problems, so I prefer it.

The baselines have to stay with the model they belong to. If someone replaces cadenceModel, or clears its previousEntity to start a new session, stale per-field values on the protocol would make the first deltas of the new session span two sessions. So I remember which model the baselines were built for. Whenever the model differs, or its previousEntity is null, both group flags are cleared before the packet is processed. On the very first packet this happens anyway. The packet then seeds whichever groups it carries, so the first-packet behaviour stays the same.

The second weakness is the crank revolution count. Every layout that carries it decodes it from two bytes, so it rolls over after 65535. Today a count that went down is clamped to 0. At the rollover, a previous taNum of 65534 and a current taNum of 1, with taTime going from 60000 to 61024, gives cadenceClyNumber 0 and cadenceTime 1024. That reads as a full second without pedalling, when the true answer is 3 revolutions in that second. The event times already get this treatment: a negative difference has 65536 added. The count should get it too.

A bare rollover rule cannot tell a rollover from a sensor that restarted counting, for example after a battery change. With a previous count of 500 and a current count of 2, adding 65536 would report 65038 revolutions. I use the half-range rule common in serial-number arithmetic. After adding 65536, a step under 32768 counts as a rollover. A larger one means the counter went backwards and counts as a reset. The first example gives 3 revolutions. The reset example gives 65038, which is not under 32768, so it is a reset. The count helper returns -1 for a reset so the caller can tell it apart from a genuine zero.

On a reset, the count and the time for that group are no longer a matched pair. The old time is from before the restart, so dividing anything by it is meaningless. I therefore report 0 for both the revolutions and the time of that group, and the new reading becomes the baseline. That differs from today, where a falling count gave 0 revolutions but still a computed time difference. The task states this because a caller will see it.

The wheel count is 32 bits wide and does not roll over in any realistic ride, so I keep treating a falling wheel count as a reset. Like the crank case, it now zeroes both wheelClyNumber and wheelTime instead of only the count. The time difference itself is unchanged: a negative result still has 65536 added. I move that into a small helper so both groups share the one wraparound rule, with the original comment kept. Presence is judged as before, by count and time both being non-negative, now tested together per group. The decoder always sets or clears them in pairs anyway.

The rates still come from the same division, time by 1024, so cadenceRate and wheelRate keep their unit. The sportEntity is still built for every decoded packet after the first, and onHubDataUpdated is still called with command 4002 and key 1 on every call that passes the initial check. The log line and the choice of the published current entity stay as they are. The header comment and the comments inside the delta block describe the old single-baseline comparison and the clamping. They have to be rewritten to match the new per-field comparison, the rollover rule and the reset handling.

Tests should pin down several cases. First, alternating wheel-only and crank-only packets: after one of each, the next wheel packet should give the difference against the earlier wheel packet, and the crank fields of a wheel-only packet should stay 0. Second, a combined-layout pair across the crank rollover, from 65534 to 1, should give 3 revolutions, and a fall from 500 to 2 should give 0 revolutions and 0 cadence time. Third, a falling wheel count should give 0 wheel revolutions and 0 wheel time. Fourth, assigning a fresh CadenceModel mid-stream should make the next packet a pure baseline with no delta. Finally, previousEntity should still equal the last decoded packet after each call, which the existing decode test relies on.

@@ -2,8 +2,11 @@
  * Decodes cadence sensor notifications into cumulative counts and turns each pair of consecutive
  * packets into revolution and time deltas. Both are passed to onHubDataUpdated as command 4002,
  * key 1. Multi-byte fields are little-endian. The last decoded packet is kept in
- * cadenceModel.previousEntity for the next comparison, so cadenceModel must be set before data
- * arrives, or every packet is dropped.
+ * cadenceModel.previousEntity, so cadenceModel must be set before data arrives, or every packet
+ * is dropped. Wheel and crank deltas are each taken against the last packet that carried that
+ * field, so sensors that alternate wheel-only and crank-only packets still give real deltas.
+ * The 16-bit crank count may roll over; a count that falls back further than a rollover can
+ * explain is taken as a sensor reset and gives zero deltas for that field.
  */
 package com.belnolix.devicelib.cadence.protocol;
 
@@ -18,6 +21,23 @@
 public class CadenceProtocol extends CommonProtocol{
 
     public CadenceModel cadenceModel = null;
+
+    // 16-bit values (crank count, both event times) roll over at this value.
+    private static final int UINT16_RANGE = 65536;
+
+    // A wrapped 16-bit count step is only believed below half the range; a larger one means the
+    // sensor started counting again from zero.
+    private static final int UINT16_HALF_RANGE = 32768;
+
+    // Baselines per field group, kept apart from previousEntity because a packet may carry only
+    // one group. They belong to baselineModel and are dropped when the model changes.
+    private CadenceModel baselineModel = null;
+    private boolean hasWheelBaseline = false;
+    private int lastWheelNum = 0;
+    private int lastWheelTime = 0;
+    private boolean hasCadenceBaseline = false;
+    private int lastTaNum = 0;
+    private int lastTaTime = 0;
 
 
     @Override
@@ -80,6 +100,13 @@
             }
         }
         if (entity != null){
+            // A new model, or one whose previousEntity was cleared, starts over so that no delta
+            // spans two sessions.
+            if (baselineModel != cadenceModel || cadenceModel.previousEntity == null){
+                baselineModel = cadenceModel;
+                hasWheelBaseline = false;
+                hasCadenceBaseline = false;
+            }
             CadencePrimitivEntity cadencePrimitivEntity1 = cadenceModel.previousEntity;
             // The first valid packet only becomes the baseline, so sportEntity stays null and no
             // deltas are published for it.
@@ -94,46 +121,31 @@
                 int wheelTime = 0;//车轮时间差，单位 1/1024s(秒)
                 float wheelRate = 0.f;//车轮时间差，单位 秒
 
-                // A count that went down is clamped to 0; a missing field at -1 skips the block
-                // and also leaves 0.
-                if (entity.taNum >= 0){
-                    cadenceClyNumber = entity.taNum - cadencePrimitivEntity1.taNum;
-                    if (cadenceClyNumber < 0){
-                        cadenceClyNumber = 0;
-                    }
-                }
-
-                if (entity.taTime >= 0){
-                    cadenceTime = entity.taTime - cadencePrimitivEntity1.taTime;
-                    //16位时间值回绕
-                    if (cadenceTime < 0){
-                        // E.g. previous 65000 and current 500 give -64500, plus 65536 makes 1036
-                        // ticks, so cadenceRate is about 1.01 s.
-                        cadenceTime = cadenceTime + 65536;
-                    }
-                }else {
-                    cadenceTime = 0;
+                // Each field group is compared with the last packet that carried it, not with the
+                // previous packet, so a missing field at -1 never enters a subtraction. A group
+                // missing here, or seen for the first time in this session, leaves 0.
+                if (entity.taNum >= 0 && entity.taTime >= 0 && hasCadenceBaseline){
+                    int revolutions = uint16CountDelta(entity.taNum, lastTaNum);
+                    // A reset counter pairs with nothing, so its time difference is dropped too.
+                    if (revolutions >= 0){
+                        cadenceClyNumber = revolutions;
+                        // E.g. previous 65000 and current 500 give 1036 ticks, so cadenceRate is
+                        // about 1.01 s.
+                        cadenceTime = uint16TimeDelta(entity.taTime, lastTaTime);
+                    }
                 }
                 cadenceRate = cadenceTime/1024.f;
 
 
 
-                if (entity.wheelNum >= 0){
-                    wheelClyNumber = entity.wheelNum - cadencePrimitivEntity1.wheelNum;
-                    if (wheelClyNumber < 0){
-                        wheelClyNumber = 0;
-                    }
-                }
-
-
-                if (entity.wheelTime >= 0){
-                    wheelTime = entity.wheelTime - cadencePrimitivEntity1.wheelTime;
-                    //16位时间值回绕
-                    if (wheelTime < 0){
-                        wheelTime = wheelTime + 65536;
-                    }
-                }else {
-                    wheelTime = 0;
+                if (entity.wheelNum >= 0 && entity.wheelTime >= 0 && hasWheelBaseline){
+                    // The 32-bit wheel count does not roll over in practice, so going down means
+                    // the sensor was reset and both wheel deltas stay 0.
+                    int revolutions = entity.wheelNum - lastWheelNum;
+                    if (revolutions >= 0){
+                        wheelClyNumber = revolutions;
+                        wheelTime = uint16TimeDelta(entity.wheelTime, lastWheelTime);
+                    }
                 }
                 wheelRate = wheelTime/1024.f;
 
@@ -147,10 +159,12 @@
                 sportEntity.wheelTime = wheelTime;
                 sportEntity.wheelRate = wheelRate;
 
-                // Replaced only after the deltas are computed, so the comparison uses the old
-                // baseline.
+                // The deltas above come from the field baselines; previousEntity holds the newest
+                // packet for publishing and marks that the session has started.
                 cadenceModel.previousEntity = entity;
             }
+            // After the deltas, so each field is first compared with its older reading.
+            updateBaselines(entity);
         }
 
         // After an update this is the new packet; if decoding failed it is the older baseline, or
@@ -165,4 +179,49 @@
         onHubDataUpdated(4002, 1, new CadenceData(currentEntity, sportEntity));
     }
 
+    /**
+     * Stores the fields this packet carries as the baseline for their group; a group the packet
+     * lacks keeps its older baseline.
+     */
+    private void updateBaselines(CadencePrimitivEntity entity){
+        if (entity.wheelNum >= 0 && entity.wheelTime >= 0){
+            lastWheelNum = entity.wheelNum;
+            lastWheelTime = entity.wheelTime;
+            hasWheelBaseline = true;
+        }
+        if (entity.taNum >= 0 && entity.taTime >= 0){
+            lastTaNum = entity.taNum;
+            lastTaTime = entity.taTime;
+            hasCadenceBaseline = true;
+        }
+    }
+
+    /**
+     * Difference of two 16-bit count readings allowing one rollover, e.g. 65534 then 1 gives 3.
+     * Returns -1 when the count fell back further than a rollover explains, e.g. 500 then 2,
+     * which means the sensor was reset.
+     */
+    private static int uint16CountDelta(int current, int previous){
+        int delta = current - previous;
+        if (delta < 0){
+            delta = delta + UINT16_RANGE;
+            if (delta >= UINT16_HALF_RANGE){
+                return -1;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Difference of two 16-bit event times in 1/1024 s.
+     */
+    private static int uint16TimeDelta(int current, int previous){
+        int delta = current - previous;
+        //16位时间值回绕
+        if (delta < 0){
+            delta = delta + UINT16_RANGE;
+        }
+        return delta;
+    }
+
 }
